Deleting a selection of downloads stops every running download, including ones the user did not select. For example, deleting item 3 while item 7 is downloading cancels item 7 as well, and starts another queued item or leaves nothing running. Bulk deletion also removes only the database rows: the finished and partial files of the deleted items stay on disk, although removing a single item deletes them.

Deleting several items should affect only those items and should remove their files. Deleting everything should remove the files too. A download outside the selection must continue undisturbed, together with its notification.

deleteItems starts by calling cancelAll on the download manager and then forceCancelDownloadNotification, before it has looked at ids at all. Only afterwards does a thread remove the rows in ids. The cancellation is therefore as wide as the whole manager, while the removal is as narrow as the list. Every transfer that belongs to an item outside the list is lost as a side effect.

The second half makes this worse. Once the rows are gone, the thread reads the IN_QUEUE items and hands the first one to DownloadManageWorker.initWorkManager without asking whether anything was downloading before. Nothing in this method writes a new state to the row of the interrupted item. If no cancel callback does so elsewhere, which has to be checked, that row stays DOWNLOADING with no transfer behind it. The class comment says that the queue only advances when nothing is DOWNLOADING, so such a row would also hold back later items.

Take ids = [3], with item 7 DOWNLOADING and item 5 IN_QUEUE. At present cancelAll stops item 7, row 3 is removed, and the worker is started with item 5. With the new code, the lookup finds item 7 among the DOWNLOADING rows and outside ids, so only item 3 is considered for cancellation. Its files and its row are removed, and the method finishes without touching the worker or the notification. Item 5 waits until item 7 is done, as it would have without the deletion.

The files are the other gap. remove and removeFromQueue both check tempPath and path and delete whatever exists there. deleteItems and deleteAllItems only call removeItems and removeAllItems on the repository. Once the row is gone, the stored paths are gone with it, so nothing in this class can find those files again. The class comment already claims that the removal paths delete the files, and the bulk paths do not honour that.

I want bulk deletion to follow the same per-item steps as remove, so those steps belong in one place. The sequence of isDownloading, cancel by androidDMEnqueueId and clearing the delay flag appears in both single-item methods, and so do the two file checks. I move them into two private helpers and let all the removal methods share them. For remove and removeFromQueue this is only a restructuring: the order stays cancel, temporary file, final file, and remove still learns whether a transfer was stopped.

Calling remove once for each id would be shorter, but it does not fit. remove does its work on a thread that nobody joins, whereas deleteItems returns only after its thread has ended, and callers may rely on the rows being gone by then. Each call could also start the next queued item, and that item might itself be in the list and about to be deleted.

The rows have to be read before anything is cancelled or removed, because the url, the enqueue id and the paths all come from them. The same read decides whether an item outside ids is DOWNLOADING. I do this on a short thread that is joined, because deleteItems does its repository work off the calling thread today, and I do not want to introduce a database read on whatever thread a caller uses.

The thread that performs the cancellation matters. deleteItems holds the lock while it joins its thread. If a cancel call reports back synchronously and that callback updates a state through this class, it needs the same lock. On the calling thread the lock is reentrant and the update goes through. On the joined thread it would wait for an owner that is itself waiting in join, which is a deadlock. So the cancellation stays on the calling thread, where cancelAll already runs, between the lookup and the removal. I record this as a warning on the helper, since it is easy to break later. remove and removeFromQueue are not affected, because they do not join their threads.

When no other item is DOWNLOADING, I deliberately keep the present sequence: cancelAll, forceCancelDownloadNotification, removal, then either the first IN_QUEUE item or a second cancellation of the notification. With ids = [3], item 3 DOWNLOADING and item 5 IN_QUEUE, the present code stops item 3, removes its row and starts the worker with item 5. The new code does the same and additionally deletes the files of item 3. Keeping cancelAll here also covers a transfer that has begun but whose row is not yet marked DOWNLOADING.

An empty list needs a moment of care. Today it still cancels everything and restarts the queue. With the new code, an empty list leaves a running download alone, because any DOWNLOADING row is outside an empty ids. If nothing is DOWNLOADING, it still restarts or stops the queue as before. An id without a stored row is skipped during the lookup, and the full list still goes to removeItems.

I decide "another item is downloading" by the row state and not by asking the manager about each url. That matches how the queue itself is described as advancing. The cost is that a row left in DOWNLOADING by a process that died makes deleteItems leave the queue alone, whereas today it would start the next item. Asking the manager instead could start a second transfer beside one that is only between attempts, which I consider worse. Repairing stale rows is a separate matter.

The join after the lookup swallows an interruption, just as the existing join in this method does. If that happens, the lookup may not have finished, and the defaults of an empty item list and no other download lead to the old, wide cancellation. The rows are still removed, but files may be left behind. I accept that for such a rare case, because letting the exception escape would be new behaviour for callers.

For deleteAllItems the wide cancellation is correct, since every item goes. The only missing step is the files, so the thread walks fetchDownloadList and deletes the files of each item before removeAllItems runs. The class comment needs correcting as well, because it speaks of "the active transfer" as if there were no distinction. The comment in remove about the delay flag being "cleared above" must now point to the cancel, since the assignment moves out of that method.

A test should pin down the mixed case first: item 7 DOWNLOADING, item 5 IN_QUEUE, ids = [3]. It should check that cancelAll is not called, that no worker is started and that only row 3 disappears. A second case deletes the downloading item itself and expects the worker to start with item 5. Further cases should check that existing files at path and tempPath are gone after deleteItems and deleteAllItems, that an empty list does not disturb a running download, and that a state update made synchronously from within cancel does not block.

@@ -4,8 +4,10 @@
  * thread. Many of them join that thread before releasing the lock. resumeItems, updateItem,
  * removeFromQueue and remove return without waiting. The queue moves forward through
  * processQueueIfIdleUnlocked, which hands the first IN_QUEUE item to the worker only when nothing
- * is DOWNLOADING. The removal paths cancel the active transfer, delete the files, then either
- * start the next item or cancel the worker and the notification.
+ * is DOWNLOADING. The removal paths cancel the transfers of the items they remove, delete the
+ * files of those items, then either start the next item or cancel the worker and the
+ * notification. deleteItems leaves the worker, the notification and the queue alone while an
+ * item outside its list is DOWNLOADING.
  */
 package com.pelbebex.downloadmanager.presentation.actions
 
@@ -166,17 +168,46 @@
         }
     }
 
+    /**
+     * Removes only the items in ids, together with their files. A download that belongs to any
+     * other item keeps running, and so do the worker and the notification that serve it.
+     */
     fun deleteItems(ids: List<Long>) {
         lock.withLock {
-            (downloadManager)?.cancelAll()
-            forceCancelDownloadNotification()
-            Thread {
-                // An empty ids list skips deletion but still restarts or stops the queue below.
+            var items = listOf<DownloadItem>()
+            var otherIsDownloading = false
+            // The rows are read before anything is removed, because their url, enqueue id and
+            // paths are needed to cancel the transfers and delete the files.
+            Thread {
+                items = ids.mapNotNull { downloadRepository?.getDownloadItemById(it) }
+                otherIsDownloading =
+                    downloadRepository?.getItemDownloadedByState(DownloadEnum.DOWNLOADING)
+                        ?.any { it.id !in ids } == true
+            }.apply {
+                start()
+                runCatching { join() }
+            }
+            // Transfers are cancelled on the calling thread, which owns the lock, so a state
+            // update made from within a cancel can re-enter it.
+            if (otherIsDownloading) {
+                items.forEach { cancelIfDownloading(it) }
+            } else {
+                (downloadManager)?.cancelAll()
+                forceCancelDownloadNotification()
+            }
+            Thread {
+                items.forEach { deleteItemFiles(it) }
+                // An empty ids list skips deletion but still reaches the queue handling below.
                 if (ids.isNotEmpty()) {
                     downloadRepository?.removeItems(ids)
                 }
-                // For example, with ids [3] and item 5 IN_QUEUE, item 3 is removed and the worker
-                // restarts with item 5. With nothing queued, the notification is cancelled again.
+                // For example, with ids [3] and item 7 DOWNLOADING, item 7 goes on and the queue
+                // waits for it.
+                if (otherIsDownloading) {
+                    return@Thread
+                }
+                // With ids [3], nothing else downloading and item 5 IN_QUEUE, the worker restarts
+                // with item 5. With nothing queued, the notification is cancelled again.
                 val queue = downloadRepository?.getItemDownloadedByState(DownloadEnum.IN_QUEUE) ?: mutableListOf()
                 if (queue.isNotEmpty()) {
                     DownloadManageWorker.initWorkManager(
@@ -198,6 +229,8 @@
             (downloadManager)?.cancelAll()
             forceCancelDownloadNotification()
             val t = Thread {
+                // The files go first, since their paths are known only from the rows.
+                downloadRepository?.fetchDownloadList()?.forEach { deleteItemFiles(it) }
                 downloadRepository?.removeAllItems()
                 // Cancelled a second time after the rows are gone, in case the worker was
                 // scheduled between the first cancel and the removal.
@@ -323,18 +356,8 @@
             Thread {
                 // An id with no stored item ends the thread without any change.
                 val itemInWorkRequest = downloadRepository?.getDownloadItemById(id) ?: return@Thread
-                if ((downloadManager)?.isDownloading(itemInWorkRequest.url) == true) {
-                    (downloadManager)?.cancel(itemInWorkRequest.androidDMEnqueueId?.toInt() ?: 0)
-                    // The delay flag is cleared so that the queue is not held back by the
-                    // cancelled item.
-                    DownloadManageWorker.delay = false
-                }
-                if (fileManagerRepositoryImpl?.isFileExist(itemInWorkRequest.tempPath) == true) {
-                    fileManagerRepositoryImpl?.deleteFile(itemInWorkRequest.tempPath)
-                }
-                if (fileManagerRepositoryImpl?.isFileExist(itemInWorkRequest.path) == true) {
-                    fileManagerRepositoryImpl?.deleteFile(itemInWorkRequest.path)
-                }
+                cancelIfDownloading(itemInWorkRequest)
+                deleteItemFiles(itemInWorkRequest)
                 // The row is kept and marked NOT_IN_QUEUE, whereas remove deletes it.
                 downloadRepository?.updateQueueItemState(
                     DownloadItem(
@@ -355,18 +378,8 @@
                 val itemInWorkRequest = downloadRepository?.getDownloadItemById(id) ?: return@Thread
                 // Records whether an active transfer was cancelled; only then does remove try to
                 // start the next queued item.
-                var isStopped = false
-                if ((downloadManager)?.isDownloading(itemInWorkRequest.url) == true) {
-                    (downloadManager)?.cancel(itemInWorkRequest.androidDMEnqueueId?.toInt() ?: 0)
-                    DownloadManageWorker.delay = false
-                    isStopped = true
-                }
-                if (fileManagerRepositoryImpl?.isFileExist(itemInWorkRequest.tempPath) == true) {
-                    fileManagerRepositoryImpl?.deleteFile(itemInWorkRequest.tempPath)
-                }
-                if (fileManagerRepositoryImpl?.isFileExist(itemInWorkRequest.path) == true) {
-                    fileManagerRepositoryImpl?.deleteFile(itemInWorkRequest.path)
-                }
+                val isStopped = cancelIfDownloading(itemInWorkRequest)
+                deleteItemFiles(itemInWorkRequest)
                 // Deletes the row using a DownloadItem that carries only the id.
                 downloadRepository?.removeFromQueue(
                     DownloadItem(
@@ -378,7 +391,7 @@
                         downloadRepository?.getItemDownloadedByState(DownloadEnum.IN_QUEUE)
                     if (pendingInQueue != null && pendingInQueue.isNotEmpty()) {
                         // The worker is started with the first IN_QUEUE item unless the delay flag
-                        // has been set again since it was cleared above.
+                        // has been set again since cancelIfDownloading cleared it.
                         if (!DownloadManageWorker.delay) {
                             DownloadManageWorker.initWorkManager(
                                 context,
@@ -397,6 +410,34 @@
         }
     }
 
+    /**
+     * Cancels the transfer of the item if it is running, and returns whether it was. Do not call
+     * this on a thread that the lock owner joins: a state update made from within the cancel
+     * would wait for the lock while its owner waits for the thread.
+     */
+    private fun cancelIfDownloading(item: DownloadItem): Boolean {
+        if ((downloadManager)?.isDownloading(item.url) != true) {
+            return false
+        }
+        (downloadManager)?.cancel(item.androidDMEnqueueId?.toInt() ?: 0)
+        // The delay flag is cleared so that the queue is not held back by the cancelled item.
+        DownloadManageWorker.delay = false
+        return true
+    }
+
+    /**
+     * Deletes the partial and the finished file of the item, where they exist. The row itself is
+     * left to the caller.
+     */
+    private fun deleteItemFiles(item: DownloadItem) {
+        if (fileManagerRepositoryImpl?.isFileExist(item.tempPath) == true) {
+            fileManagerRepositoryImpl?.deleteFile(item.tempPath)
+        }
+        if (fileManagerRepositoryImpl?.isFileExist(item.path) == true) {
+            fileManagerRepositoryImpl?.deleteFile(item.path)
+        }
+    }
+
     fun deleteFile(path: String): Boolean {
         // Runs without the lock; a null repository returns false.
         return fileManagerRepositoryImpl?.deleteFile(path) ?: false
